A weather snapshot takes in the day's sunrise and sunset, but a screen can set those two values and never read them back, so it cannot show them or work anything out from them. The one method whose name suggests day or night looks only at the day label and knows nothing about the sun. Screens should be able to read both times, learn how long the daylight lasts, whether the sun is up at a given moment, how far across the sky it is, and how long until it next rises or sets. Missing or unreadable times must be recognisable as unknown. Everything callers use today must keep working.

The snapshot holds sunrise and sunset as two text fields, filled from the short JSON keys srt and sst. Each has a setter that refuses null and then assigns. Neither setter has a matching getter beside it, so the values go in and no screen can ask for them. That is the gap: data that is fetched and stored for the user but cannot reach the user.

What makes it worse is isDaytime. A developer who wants to pick a night picture finds that name first and assumes it answers the question. It does not. It takes the label from getFormattedTime and checks it against fixed strings, and with an empty label it settles on false. The sun never enters into it. The public daytime field carries the same trap, because its comment only says that the label is one of the given values.

I do not want to change what isDaytime returns. Its answer is stored in a public field, and other code probably relies on the label meaning. Redefining it by the sun would quietly alter results that nobody asks to change. So the sun gets its own methods, and the comments on isDaytime and on daytime now say plainly that they are unrelated to sunrise and sunset and point to isSunUp.

The plain part is getSunrise and getSunset, which return the text as stored, for display. Next to them getSunriseMinutes and getSunsetMinutes give the same times as minutes after midnight. Minutes are the natural unit here: the moment to compare with comes from a Calendar as an hour and a minute, and a subtraction is then all that the remaining questions need.

I consider converting the text to minutes inside the setters and keeping the number in a field. That fails at once, because Gson fills the fields directly and never goes through the setters, so a parsed snapshot would have text and no number. Converting on demand avoids a second copy that could disagree with the first. The text is a handful of characters, so the repeated work is negligible.

The format of the text is the one thing I have to infer. A time of day such as 06:12 is the probable form, and it still has to be checked against a real response. The pattern therefore accepts one or two hour digits, a colon, two minute digits, and optional seconds that are ignored, with surrounding blanks trimmed. Hours above 23 and minutes above 59 are rejected. Anything else counts as unknown and is not guessed at, so a surprise in the format leads to a screen without sun data and never to a wrong time.

Unknown needs a value of its own. I use UNKNOWN_MINUTES, which is minus one, since no minute of the day and no duration is negative. Zero would be a poor choice, because 00:00 is a legitimate time. The fields start out as empty strings, and a JSON null can also put null into them past the setters, so the conversion accepts null and gives the same unknown answer without throwing.

A boolean has no room for unknown, and neither does a progress value that a view feeds straight into a drawing. isSunUp therefore says false and getSunProgress says 0 when the times are not usable, and hasSunTimes is there to be asked first. I prefer that to an exception, because a forecast without sun times is ordinary input, and to a boxed Boolean, which would invite an accidental unboxing failure. The comments on both methods state the rule.

Take an ordinary day with sunrise 06:12 and sunset 18:42. Today a caller has nothing to call for either. With the new methods the two become 372 and 1122, and getDaylightMinutes gives 750. At 12:27, which is minute 747, 375 minutes have passed since sunrise, so isSunUp is true, getSunProgress is 0.5 and getMinutesToSunChange is 375. At 05:00 the sun is down, the progress is 0 and the next change is 72 minutes away.

The less ordinary case is a summer day far north, where the sun sets after midnight. With sunrise 03:10 and sunset 00:20, a plain subtraction gives a negative day length, and a test of the form sunrise before now before sunset is never true. I measure every span forward around the clock instead. The daylight is then 1270 minutes, 23:50 counts as up with 30 minutes left, and 01:00 counts as down with 130 minutes until sunrise. One small helper, minutesBetween, carries this for all the methods.

Equal times are ambiguous. They could mean no daylight or a full day of it, and a service may well send the same value twice as a filler where the sun does not rise or set at all. I treat them as unknown, which also keeps the division in getSunProgress away from zero. The single times remain readable in that case; only the answers that need both of them are withheld.

The boundaries are worth fixing precisely. The minute of sunrise counts as up, and the minute of sunset counts as down, because the elapsed time must be strictly less than the daylight. As a result getMinutesToSunChange never returns 0: at sunrise it already counts towards sunset, and at sunset towards the next sunrise. It uses the same day's sunrise for tomorrow's, which is off by a few minutes at most latitudes and good enough for a countdown. Outside daylight the progress is 0 at clock times before that day's sunrise and 1 at later ones, so with a sunset after midnight it is 0 from sunset on.

The time zone is the caller's responsibility. The sunrise text is presumably local to the forecast place, while a Calendar made on the phone is in the phone's zone. The methods read the hour and minute from the Calendar they are given, so for a city elsewhere the caller has to pass one in that city's zone. I take the moment as a parameter and do not use the snapshot's own calendar, since that one says which day the entry is for and its clock time probably means little. A null moment is refused with the same Kotlin check the setters use.

Existing users are unaffected. The daily list reads the label, the wind, the temperatures and the air quality, and the icon binding reads the code and the condition, none of which is touched. The constants are static, which Gson skips by default, so the JSON keeps its shape. A test should pin down the ordinary day, the sunset after midnight, both boundary minutes, equal times, and unreadable input such as an empty string, null, 25:00 and 06:60. It should also check that 6:12, 06:12 and 06:12:30 all give 372.

@@ -6,12 +6,16 @@
  * fixed strings and stores the answer in daytime. equals and hashCode use the same fields in the
  * same order, including the derived label and flag, so set calendar before the first comparison or
  * hash. Setters for text fields reject null through Kotlin's parameter check before they assign
- * anything.
+ * anything. The sun methods (hasSunTimes, getDaylightMinutes, isSunUp, getSunProgress and
+ * getMinutesToSunChange) work from the sunrise and sunset texts each time they are called and store
+ * nothing.
  */
 package app.forecast.parse;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import core.strings.StringDecoder;
 
@@ -23,6 +27,16 @@
 
 // 天气信息数据类
 public final class WeatherInfo2 {
+    /**
+     * Returned by the sun methods that count minutes when a time they need is missing or is not a
+     * clock time. Real results are never negative.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // 时:分，秒可有可无
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+
     // 实时温度
     @SerializedName(value = "tlv")
     private int temperature;
@@ -92,10 +106,10 @@
     // 能见度
     @SerializedName(value = "vis")
     private CharSequence visibility = "";
-    // 日出时间
+    // 日出时间（时:分，由getSunriseMinutes解析）
     @SerializedName(value = "srt")
     private CharSequence sunrise = "";
-    // 日落时间
+    // 日落时间（时:分，由getSunsetMinutes解析；可能在午夜之后）
     @SerializedName(value = "sst")
     private CharSequence sunset = "";
     // 更新时间
@@ -127,7 +141,7 @@
      * only in toString and has no effect on equality or the hash.
      */
     public transient int offsetMinutes;
-    // 格式化时间是否为指定值之一（由isDaytime计算）
+    // 格式化时间是否为指定值之一（由isDaytime计算），与日出日落无关，太阳是否升起见isSunUp
     public transient boolean daytime;
     // 格式化的时间
     public transient String formattedTime = "";
@@ -138,7 +152,8 @@
      * first, and && short-circuits, so a candidate is decoded and compared with equals only when
      * the hash matches. Example: with no calendar and an empty formattedTime the label is "",
      * whose hash is 0; that matches none of the three, so daytime becomes false. Because this goes
-     * through getFormattedTime, calling it can also fill the formattedTime cache.
+     * through getFormattedTime, calling it can also fill the formattedTime cache. The answer
+     * depends on the label alone and not on sunrise or sunset; use isSunUp to ask about the sun.
      */
     public final boolean isDaytime() {
         /* 获取天气信息的格式化时间 */
@@ -234,6 +249,21 @@
         windScale = value;
     }
 
+    /**
+     * Returns the sunrise text as it was stored, for display.
+     */
+    public final CharSequence getSunrise() {
+        return sunrise;
+    }
+
+    /**
+     * Returns sunrise in minutes after midnight, or UNKNOWN_MINUTES if the text is not a clock
+     * time. Example: "06:12" gives 372.
+     */
+    public final int getSunriseMinutes() {
+        return parseClockMinutes(sunrise);
+    }
+
     public final void setSunrise(CharSequence value) {
         /* 设置sunrise的值 */
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, TextDecoder.decode(new byte[]{}, 122));
@@ -244,6 +274,21 @@
         /* 设置airQualityIndex的值 */
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 98));
         airQualityIndex = value;
+    }
+
+    /**
+     * Returns the sunset text as it was stored, for display.
+     */
+    public final CharSequence getSunset() {
+        return sunset;
+    }
+
+    /**
+     * Returns sunset in minutes after midnight, or UNKNOWN_MINUTES if the text is not a clock
+     * time. It can be smaller than getSunriseMinutes where the sun sets after midnight.
+     */
+    public final int getSunsetMinutes() {
+        return parseClockMinutes(sunset);
     }
 
     public final void setSunset(CharSequence value) {
@@ -594,4 +639,105 @@
         // Delegates to getMinTemperature, so the secondary line always uses the minimum.
         return getMinTemperature();
     }
+
+    /**
+     * Tells whether sunrise and sunset are both readable and differ. Ask this first where an
+     * unknown answer must not be taken for night, because isSunUp is false in both cases.
+     */
+    public final boolean hasSunTimes() {
+        return getDaylightMinutes() != UNKNOWN_MINUTES;
+    }
+
+    /**
+     * Returns the minutes from sunrise to sunset, or UNKNOWN_MINUTES. Equal times are unknown too,
+     * since they could mean no daylight as well as a whole day of it.
+     */
+    public final int getDaylightMinutes() {
+        int sunriseMinutes = getSunriseMinutes();
+        int sunsetMinutes = getSunsetMinutes();
+        if (sunriseMinutes == UNKNOWN_MINUTES || sunsetMinutes == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        if (sunriseMinutes == sunsetMinutes) {
+            return UNKNOWN_MINUTES;
+        }
+        return minutesBetween(sunriseMinutes, sunsetMinutes);
+    }
+
+    /**
+     * Tells whether the sun is up at the clock time of moment. The minute of sunrise counts as up
+     * and the minute of sunset as down. The date is ignored, and moment must be in the time zone
+     * of the forecast place. Without usable sun times the answer is false.
+     */
+    public final boolean isSunUp(Calendar moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        int daylight = getDaylightMinutes();
+        if (daylight == UNKNOWN_MINUTES) {
+            return false;
+        }
+        return minutesBetween(getSunriseMinutes(), minuteOfDay(moment)) < daylight;
+    }
+
+    /**
+     * Returns how much of the daylight has passed at moment, for drawing the sun on its arc: 0 up
+     * to sunrise, 1 from sunset on, and a fraction in between. Without usable sun times it is 0.
+     */
+    public final float getSunProgress(Calendar moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        int daylight = getDaylightMinutes();
+        if (daylight == UNKNOWN_MINUTES) {
+            return 0f;
+        }
+        int sunriseMinutes = getSunriseMinutes();
+        int now = minuteOfDay(moment);
+        int elapsed = minutesBetween(sunriseMinutes, now);
+        if (elapsed < daylight) {
+            return (float) elapsed / daylight;
+        }
+        // The sun is down: before sunrise the arc has not begun, otherwise it is complete.
+        return now < sunriseMinutes ? 0f : 1f;
+    }
+
+    /**
+     * Returns the minutes from moment to the next sunset while the sun is up, and to the next
+     * sunrise while it is down, or UNKNOWN_MINUTES. The next day's sunrise is taken to be at the
+     * same clock time as this day's.
+     */
+    public final int getMinutesToSunChange(Calendar moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        if (!hasSunTimes()) {
+            return UNKNOWN_MINUTES;
+        }
+        int next = isSunUp(moment) ? getSunsetMinutes() : getSunriseMinutes();
+        return minutesBetween(minuteOfDay(moment), next);
+    }
+
+    // 从from到to经过的分钟数，跨越午夜时绕回
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Turns a clock time into minutes after midnight and ignores seconds. Null is accepted because
+     * Gson can store it without going through the setters.
+     */
+    private static int parseClockMinutes(CharSequence text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.toString().trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
